A slow scroll on the timeline cannot be interrupted. If the user touches or flings while one is running, every frame still writes the animated position, so the content pulls away from the finger. A slow scroll aimed beyond the content also keeps running, and redrawing, for its whole duration after it has reached the end. The user's touch should win at once, a fling should replace a slow scroll, and reaching the end should finish it. Callers also need a direct way to stop one and to ask whether one is running. Existing slow scrolls must keep their speed and resting position.

The slow scroll lives entirely in the private mScroller. smoothScrollBySlow starts it with the caller's duration, and computeScroll copies its position into the view on every frame for as long as computeScrollOffset returns true. Nothing else in that path asks whether the animation should still be going. Once started it ends only when its time is up or when another slow scroll replaces it.

That hurts most when the user touches the view. HorizontalScrollView stops its own fling on a touch down, but it knows nothing about mScroller, so the two end up writing the same scroll offset. Suppose the view is at 400 and a slow scroll of 1000 begins, aiming for 1400. The user puts a finger down at 900 and drags back to 850. Under the present lines the next frame writes whatever mScroller computes, perhaps 930, and the content jumps away from the finger. Under the new lines the touch down finishes mScroller at 900, computeScrollOffset then returns false, and the drag to 850 stands.

The obvious hook is onInterceptTouchEvent, because a view group is offered every ACTION_DOWN there before its child receives it. I stop only on ACTION_DOWN and deliberately not on ACTION_MOVE. TimeLineView starts five-second slow scrolls on this view itself, probably while a finger is dragging something near an edge, and stopping on moves would kill that scrolling as soon as it began. A run started after the down event is untouched. The return value remains the superclass's, so the child still gets its touches as before.

A fling has the same conflict from the other side. The platform's scroller and mScroller would both advance inside computeScroll, each with its own idea of the offset. A fling is the newer and more deliberate request, so fling now finishes the slow scroll before handing the velocity on. The division by rate is as it was: 3000 with a rate of 2 still gives 1500.

The second weakness is at the ends of the content. scrollTo clamps the offset, but mScroller does not know it. Take a child 3080 wide in a view 1080 wide with no horizontal padding, so the furthest offset is 2000. Starting from 1500 with dx 3000 over 5000 milliseconds, the target is 4500. Once the computed position passes 2000 the view stands still, yet postInvalidate keeps asking for frames until all 5000 milliseconds are gone. With the change, a frame that computes 2016 finishes the scroller, scrollTo clamps that to 2000, and no further slow-scroll frame is requested.

The tempting alternative is to clamp dx in smoothScrollBySlow before calling startScroll. I reject it because it changes the speed: in that example 500 pixels would be spread over the same 5000 milliseconds that now cover 3000, and the scroll would crawl. TimeLineView passes distances derived from its measured width with a fixed duration, so its pace depends on the unclamped distance. Letting the run go as requested and ending it on arrival keeps both the pace and the resting place.

The test for arrival needs care. Looking only at the current position would be wrong if a run starts from an overscrolled offset such as -20 and heads to 480, since its first frame is below 0 although it is on its way back in. I therefore require the position and the target to be past the same end. I also wait until the vertical part has reached its own target, so a combined movement is not cut short. The scroller moves steadily towards its target, so once both conditions hold, the horizontal offset has nowhere left to go.

Order matters within the frame as well. scrollTo leads to scroll callbacks, and a callback may start another slow scroll. If I finished the scroller after scrollTo, I could cancel that new run by mistake. So the decision comes first, then scrollTo, and only then do I ask whether a slow scroll is still active before posting the next frame. A run begun from a callback gets its frame, and one stopped from a callback gets none.

Callers today stop a run by starting an empty one, as TimeLineView does with smoothScrollBySlow(0, 0, 0). That must continue to work, and it does, because smoothScrollBySlow itself behaves as before. I add stopSlowScroll and isSlowScrolling as public methods so that the intent can be stated directly. Stopping uses forceFinished, which marks the scroller done without moving the view, so the content rests where it is.

Two consequences are worth naming. If the child grew wider after a slow scroll had stopped at the end, the old run would have carried on into the new space, and now it will not; I think that is unlikely within one animation. Also, a platform fling already under way when a slow scroll starts is not cancelled. super.computeScroll still runs as before, and a touch has normally ended such a fling already.

Tests should pin down that a touch down during a slow scroll leaves the offset alone on later frames, while a run started after the down survives further moves. They should check that fling ends a slow scroll and still divides its velocity. For the ends, the 2000 example should rest at 2000 with isSlowScrolling false well before the duration is over, a run from -20 to 480 should complete, and a target inside the range should still be reached exactly.

@@ -2,13 +2,15 @@
  * A horizontal scroll view built around a TimeLineView first child. After its first changed layout
  * it scrolls to the child's start position, then passes every new left offset to the child and to
  * an optional listener. smoothScrollToSlow and smoothScrollBySlow run their own Scroller with a
- * duration the caller chooses, which computeScroll moves forward each frame. Flings are slowed by
- * dividing velocity by rate.
+ * duration the caller chooses, which computeScroll moves forward each frame. Such a slow scroll
+ * ends early when the user touches the view, when a fling starts, when it reaches an end of the
+ * content, or when stopSlowScroll is called. Flings are slowed by dividing velocity by rate.
  */
 package com.sellelor.uc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.Scroller;
 
@@ -51,6 +53,16 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only a new touch stops the slow scroll. Moves must not, because the child may start a
+        // slow scroll while a finger is already down.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSlowScroll();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public OnScrollChangedListener getOnScrollChangedListener() {
         return onScrollChangedListener;
     }
@@ -68,6 +80,21 @@
         smoothScrollBySlow(delX, delY, duration);
     }
 
+    /**
+     * Ends a running slow scroll and leaves the content where it is now.
+     */
+    public void stopSlowScroll() {
+        mScroller.forceFinished(true);
+    }
+
+    public boolean isSlowScrolling() {
+        return !mScroller.isFinished();
+    }
+
+    /**
+     * The distance may lead past the end of the content. It is not shortened, since that would
+     * change the speed; the scroll finishes when it gets to the end.
+     */
     public void smoothScrollBySlow(int dx, int dy, final int duration) {
         // Unlike the built-in smoothScrollBy, this uses the private Scroller with the caller's
         // duration; invalidate leads to computeScroll.
@@ -78,16 +105,40 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            postInvalidate();
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Stops before scrollTo, so a slow scroll started from a scroll callback survives.
+            if (isPastEnd(x, y)) {
+                stopSlowScroll();
+            }
+            scrollTo(x, y);
+            if (isSlowScrolling()) {
+                postInvalidate();
+            }
         }
         // super.computeScroll still runs, so the view's own fling and smooth scrolling keep
         // working alongside this scroller.
         super.computeScroll();
     }
 
+    /**
+     * True when the slow scroll has nothing left to move: its position and its target are both
+     * past the same end of the content, and its vertical part is done.
+     */
+    private boolean isPastEnd(int x, int y) {
+        if (y != mScroller.getFinalY()) {
+            return false;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, customView.getWidth() - visibleWidth);
+        int finalX = mScroller.getFinalX();
+        return (x < 0 && finalX < 0) || (x > maxScrollX && finalX > maxScrollX);
+    }
+
     @Override
     public void fling(int velocityX) {
+        // The fling replaces a slow scroll; otherwise both would set the offset each frame.
+        stopSlowScroll();
         // Integer division. Example: velocity 3000 with rate 2 flings at 1500; the default rate of
         // 1 leaves it unchanged.
         super.fling(velocityX / rate);
